The X9.31 generator supports only two date/time sources: the clock, or a date/time block that stays the same for every generated block. The second is enough for single-block known answer checks. It cannot reproduce the Monte Carlo style X9.31 tests, where the date/time value starts from a given value and goes up by one after each block.

The generator should offer a third, repeatable source that counts up this way, plus a way to load its starting value. The two existing behaviours and the existing boolean constructor must stay exactly as they are.

Today the class keeps one private boolean, `useTimestamp`, and it decides two things. In `generateBlock` it decides whether the current millisecond time is written big-endian into bytes 0 to 7 of `dateTime` before the block is encrypted. After `S = cipher.doFinal( ei )` it also decides whether `ei`, which is the `dateTime` field itself, gets wiped. When the flag is false, `dateTime` is never touched, so every call encrypts the same DT value. The output still varies from block to block only because `v` is replaced each time.

That fixed-DT behaviour is what makes single-step known answer tests possible, and I want to keep it. The X9.31 Monte Carlo style tests work differently. DT starts at a given value, and after each block it is incremented by one as an unsigned integer spanning the whole block. There is no way to express that today. A test would have to reach into the package-private `dateTime` array between calls and do the carry arithmetic itself. It would also have to know that `generateBlock` reads `dateTime` in place, and that in fixed mode it does not wipe it. That is fragile, and the knowledge belongs in this class.

A boolean cannot describe three behaviours, so I replace it with a small integer mode. There are three package-private constants: `DT_TIMESTAMP`, `DT_FIXED` and `DT_COUNTER`. They sit next to a private final `dateTimeMode`. I looked at the alternative of adding a second boolean such as "increment" beside `useTimestamp`. It would allow the meaningless pair of timestamp plus increment, and every condition in `generateBlock` would have to check two flags. A single mode field makes the three cases mutually exclusive by construction.

The existing `X9_31( boolean useTimestamp )` constructor has to keep working. The 3DES and AES-256 subclasses extend this class and probably chain to it. I keep it with its javadoc and make it delegate with `this( useTimestamp ? DT_TIMESTAMP : DT_FIXED )`. True still means clock, false still means fixed bytes, so current callers get identical behaviour.

The new `X9_31( int dateTimeMode )` constructor holds the body that used to be in the boolean one. It assigns the mode and allocates `dateTime` and `v` from `blockLength`. The comment about `blockLength` already being set by the superclass stays true, because delegation through `this(...)` still runs the superclass constructor first. The int constructor rejects any value other than the three constants with an `IllegalArgumentException`. An unknown mode would otherwise quietly act like fixed mode, since neither of the timestamp nor counter branches would fire. That guard only affects the new constructor; the boolean path can never produce a bad value.

Inside `generateBlock`, the timestamp branch becomes `if( dateTimeMode == DT_TIMESTAMP )`. Its body stays as it is, so timestamp mode still writes the same eight bytes. The wipe after the first encryption also becomes `dateTimeMode == DT_TIMESTAMP`, which is exactly the old `useTimestamp` condition. Fixed mode still leaves `dateTime` intact.

The counter step goes in an `else if( dateTimeMode == DT_COUNTER )` on that same spot. It runs right after `S` is computed from the current DT and before `ei` is dropped. The order matters. The block must be generated from the value DT had on entry, and the field must hold the next value by the time the call returns. Incrementing before the encryption would skip the loaded starting value. Incrementing at the end of the try block would change nothing functionally, but it splits the DT handling from the place where the other modes deal with `ei`.

The increment lives in a private `incrementDateTime` helper. It walks from index `blockLength - 1` down to 0 and does `++dateTime[i]`, stopping at the first byte that does not become zero. Java's byte arithmetic gives the carry directly. A byte holding 0xFF becomes 0 after the pre-increment, so the loop moves on to the next more significant byte. Any other value becomes non-zero and ends the loop. When every byte is 0xFF, the loop runs off the top and the block wraps to all zeros, which is what a fixed-width unsigned counter should do. I use `blockLength` rather than `dateTime.length` to match `xorInto`, which also works in `blockLength` units.

Take the 3DES generator, with an 8 byte block, and a starting DT of 00 00 00 00 00 00 00 FF. With the present code and `useTimestamp` false, the first, second and every later call all compute `S` from 00 00 00 00 00 00 00 FF. In counter mode, the first call computes `S` from that same value, so its first output equals fixed mode's. The call then leaves `dateTime` as 00 00 00 00 00 00 01 00, and the second call encrypts that. A DT of FF FF FF FF FF FF FF FF, used once in counter mode, leaves `dateTime` as all zeros. A 16 byte AES-256 block behaves the same way over all sixteen bytes.

Loading the starting value also belongs here, so that tests and subclasses do not have to write into the array by hand. I add a package-private `loadDateTime( byte[] dt )`. It copies exactly `blockLength` bytes into the existing `dateTime` array rather than keeping the caller's array. Copying matters because `generateBlock` works on the field in place: in counter mode it mutates it, and in timestamp mode it wipes it. Keeping the caller's array would silently change their data.

The method throws `IllegalArgumentException` when the length differs from `blockLength`. A short array would otherwise break the copy with a less clear error, and a long one would be cut off without notice. It throws `IllegalStateException` in timestamp mode, because any loaded value would be overwritten from the clock in bytes 0 to 7 and wiped after the first block, so loading one there is a mistake. Direct access to `dateTime` keeps working for any code that already relies on it, because the field stays package-private and keeps its type. I name the method `loadDateTime` rather than a plain setter name, to lower the chance of clashing with something a subclass may already declare.

Some comments have to follow the code. The `dateTime` field doc links to `#useTimestamp`, which no longer exists, and has to describe the three modes. The comment in `generateBlock` that says fixed bytes keep the field intact and the output repeatable now also notes that a counter stays repeatable from the same start. The introductory comment on `ei` mentions that in the repeatable modes it is either the fixed bytes or the current counter value. The class javadoc gains a short paragraph on the three DT sources. The note that the timestamp needs at least 8 bytes is still accurate; counter mode works for any block length.

Tests should pin down several things. The boolean constructor with true and with false gives exactly the same outputs as before, for the same key, seed and DT. In counter mode the first block equals fixed mode's first block, and the second block equals what fixed mode produces when its DT is loaded with the incremented value and its `v` is the same. The carry cases need direct checks on the field: a trailing 0xFF rolls into the next byte, and an all-0xFF block wraps to zeros. `loadDateTime` should reject wrong lengths and timestamp mode, and a later change to the caller's array must not affect the generator. The int constructor should reject an out-of-range mode.

@@ -10,14 +10,36 @@
  * This class serves as a base class for PRNGs (Pseudo Random Number Generators) defined in the ANSI X9.31 spec. These
  * PRNGs use a block cipher to encrypt a date/time block together with the seed value <code>v</code> to generate each
  * new random block and the next seed value.
+ * <p>
+ * The date/time block can be taken from the clock, held fixed, or treated as a big-endian counter that is incremented
+ * by one after each block, as needed by the Monte Carlo style Known Answer Tests for X9.31.
  */
 public abstract class X9_31 extends FIPS140_2Compliant
 {
 	/**
-	 * <code>true</code> if the current time is to be used in generating the input block, or <code>false</code> if
-	 * the given date/time bytes are used as a repeatable source (for use in Known Answer Tests)
-	 */
-	private boolean useTimestamp;
+	 * date/time mode: the current time (64-bit millis) is written into the first 8 bytes of the date/time block before
+	 * each block is generated
+	 */
+	static final int DT_TIMESTAMP = 0;
+
+	/**
+	 * date/time mode: the given date/time bytes are used unchanged for every block, as a repeatable source (for use in
+	 * Known Answer Tests)
+	 */
+	static final int DT_FIXED = 1;
+
+	/**
+	 * date/time mode: the given date/time bytes are used as a repeatable starting value and are incremented by one, as
+	 * a big-endian unsigned integer over the whole block, after each block is generated (for use in Monte Carlo Known
+	 * Answer Tests)
+	 */
+	static final int DT_COUNTER = 2;
+
+	/**
+	 * how the date/time block is produced for each generated block; one of {@link #DT_TIMESTAMP}, {@link #DT_FIXED}
+	 * or {@link #DT_COUNTER}
+	 */
+	private final int dateTimeMode;
 
 	/**
 	 * block cipher used in X9.31 PRNG
@@ -35,7 +57,8 @@
 	byte[] key;
 
 	/**
-	 * date/time block; filled with the current time only if {@link #useTimestamp} is <code>true</code>
+	 * date/time block; filled with the current time only if {@link #dateTimeMode} is {@link #DT_TIMESTAMP}, and
+	 * advanced by one after each block if it is {@link #DT_COUNTER}
 	 */
 	byte[] dateTime;
 
@@ -48,9 +71,25 @@
 	 */
 	X9_31( boolean useTimestamp )
 	{
+		this( useTimestamp ? DT_TIMESTAMP : DT_FIXED );
+	}
+
+	/**
+	 * Create an instance of this class with the given date/time mode
+	 * 
+	 * @param dateTimeMode
+	 *            one of {@link #DT_TIMESTAMP}, {@link #DT_FIXED} or {@link #DT_COUNTER}
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the above
+	 */
+	X9_31( int dateTimeMode )
+	{
+		if( dateTimeMode != DT_TIMESTAMP && dateTimeMode != DT_FIXED && dateTimeMode != DT_COUNTER )
+			throw new IllegalArgumentException( "Unknown date/time mode: " + dateTimeMode );
+
 		// blockLength is already set by the superclass constructor, so the arrays below get the
 		// subclass's block size.
-		this.useTimestamp = useTimestamp;
+		this.dateTimeMode = dateTimeMode;
 
 		// the subclass creates the block cipher instance
 		dateTime = new byte[blockLength];
@@ -65,12 +104,12 @@
 	final byte[] generateBlock()
 	{
 		// if we are not using a timestamp (for testing, repeatable random values), this is just
-		// the given bytes, as opposed to the 64-bit date/time
+		// the given bytes (fixed, or the current counter value), as opposed to the 64-bit date/time
 		byte[] ei = dateTime;
 
 		// The millisecond time is written big-endian into bytes 0 to 7, so the block must be at
 		// least 8 bytes.
-		if( useTimestamp )
+		if( dateTimeMode == DT_TIMESTAMP )
 		{
 			// convert to bytes of java long without using dataoutputstream
 			long msNow = System.currentTimeMillis();
@@ -92,11 +131,14 @@
 		try
 		{
 			// ei refers to the dateTime field, so the wipe below clears that field. With fixed
-			// bytes the field stays intact and the output is repeatable.
+			// bytes the field stays intact and the output is repeatable; with a counter the field
+			// is advanced to the next value, which is just as repeatable from the same start.
 			S = cipher.doFinal( ei );
 			// only the timestamp is wiped here
-			if( useTimestamp )
+			if( dateTimeMode == DT_TIMESTAMP )
 				SecureUtils.wipe( ei );
+			else if( dateTimeMode == DT_COUNTER )
+				incrementDateTime();
 			ei = null;
 
 			// The steps are S = E(DT), R = E(S xor v), and new v = E(R xor S). v is changed in
@@ -135,4 +177,39 @@
 			dst[i] ^= src[i];
 		}
 	}
+
+	/**
+	 * Loads the date/time block with the given bytes, which become the fixed value, or the starting counter value, for
+	 * the blocks that follow. The given array is copied, not kept.
+	 * 
+	 * @param dt
+	 *            the date/time bytes, exactly one block long
+	 * @throws IllegalStateException
+	 *             if the current time is used for the date/time block
+	 * @throws IllegalArgumentException
+	 *             if the given array is not exactly one block long
+	 */
+	void loadDateTime( byte[] dt )
+	{
+		if( dateTimeMode == DT_TIMESTAMP )
+			throw new IllegalStateException( "Date/time block is taken from the clock" );
+		if( dt.length != blockLength )
+			throw new IllegalArgumentException( "Date/time block must be " + blockLength + " bytes" );
+
+		System.arraycopy( dt, 0, dateTime, 0, blockLength );
+	}
+
+	/**
+	 * Adds one to the date/time block, treated as a big-endian unsigned integer of blockLength bytes. After all bytes
+	 * are 0xFF the value wraps to all zero bytes.
+	 */
+	private void incrementDateTime()
+	{
+		for( int i = blockLength - 1; i >= 0; i-- )
+		{
+			// stop at the first byte that does not carry into the next one
+			if( ++dateTime[i] != 0 )
+				break;
+		}
+	}
 }
